Selecting a hall-of-fame tab that is already selected sends the event_F324 statistic again, so the count follows how often the owner refreshes the tab and not how often a reader switches to it. The event should be recorded once per change from deselected to selected. Title colors must keep working as they do, and selecting a tab again after it was deselected must still count.

onSelected does two jobs of different kinds. Setting the title color is idempotent: painting a blue title blue again changes nothing. Sending event_F324 is not, because every call adds another record. The method opens with the RDM.stat call and no condition, and the view holds nothing that says whether it is already in the selected state, so it cannot tell a real switch from an owner merely reasserting the current tab. The class comment even spells out that repeated calls record repeated events.

The missing piece is one bit of state, so I give the view a private boolean that onSelected sets and onDeselected clears, and I send the event only when the bit is still false. Three onSelected calls in a row send three events today; with the check the first call finds false, sets it and sends, and the other two send nothing, so the total is one. The sequence onSelected, onDeselected, onSelected sends two events today and still sends two, since the middle call clears the bit. That second case matters as much as the first: a reader who leaves a tab and comes back has made a new choice.

I considered the selected flag that Android views already carry, through setSelected and isSelected. Setting it also refreshes drawable state and passes the value on to child views, which could change how the tab looks if any background or color depends on it. Comparing the current title color would avoid a field, but it would tie statistics to a palette value. Leaving the owner to avoid repeated calls is the other route, yet every owner would have to remember it, while the view is where both transitions meet. A separate field named tabSelected keeps the matter local and does not read like the inherited property.

Only the event goes behind the check. The recoloring still runs on every onSelected call, so an owner that calls it again to refresh the title gets the same blue as before, and on a first selection the event still goes out ahead of the color. A fresh view starts with the bit false, so its first selection counts, and calling onDeselected on a tab that was never selected leaves it false. One thing still has to be checked: if an owner reuses a selected view for another tab without calling onDeselected, the next selection will not be counted. Such a view would probably also keep its blue title, so that owner should be deselecting it anyway.

The visible difference for callers is fewer event_F324 records when they repeat onSelected, and the comments that promise one per call have to say so. A test should pin down one event for repeated selection, two for select, deselect, select, and a blue title after a repeated call. Since RDM.stat is static, the test needs a way to intercept static calls in order to count them.

@@ -1,7 +1,8 @@
 /*
  * Selectable tab in a hall-of-fame list: it shows a title, keeps its position through setIndex and
  * getIndex, and changes the title color when onSelected or onDeselected is called. onSelected also
- * sends a statistics event each time it runs, so repeated calls record repeated events.
+ * sends a statistics event when the tab was not selected before, so repeated calls without an
+ * onDeselected in between record a single event.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -30,6 +31,11 @@
   private int index;
   private TextView titleView;
   private RelativeLayout tabView;
+  /**
+   * True from onSelected until onDeselected. Kept apart from View.isSelected so that tracking it
+   * does not touch the drawable state of this view or its children.
+   */
+  private boolean tabSelected;
 
   public HallOfFameTopItemView(Context context, AttributeSet attrs)
   {
@@ -56,12 +62,19 @@
     ReaderApplication application = ReaderApplication.getApplicationImp();
     // Colors are read from the application's resources, not from this view's context.
     textView.setTextColor(application.getResources().getColor(com.xx.pay.R.color.common_color_gray400));
+    // The next onSelected is a new selection and is recorded again.
+    this.tabSelected = false;
   }
 
   public void onSelected()
   {
-    // Records the stat event before recoloring, on every call.
-    RDM.stat("event_F324", null, ReaderApplication.getApplicationImp().getApplicationContext());
+    // Records the stat event before recoloring, only when the tab was not selected yet. The color
+    // is still applied on every call.
+    if (!this.tabSelected)
+    {
+      this.tabSelected = true;
+      RDM.stat("event_F324", null, ReaderApplication.getApplicationImp().getApplicationContext());
+    }
     TextView textView = this.titleView;
     ReaderApplication application = ReaderApplication.getApplicationImp();
     textView.setTextColor(application.getResources().getColor(com.xx.pay.R.color.common_color_blue500));
